Several factory methods already declare SQLException and let failures from init reach the caller: XA connections, callable, prepared and plain statements, result sets, and the exceptions generator built from a property string. Yet when the object itself cannot be created, they silently return null. The reason is lost: a missing class, a bad cast, a failing constructor, a null connection. The caller then fails later with a NullPointerException far from the cause. These methods should report a creation failure as an SQLException that carries the original exception and names the class involved. Methods that declare no exception keep returning null.

Every factory method here except createConnection follows the same recipe. It looks up a class by a static name, calls newInstance, casts the result, and either calls init inside the same try or calls it afterwards behind a null check. In seven methods the init call sits after the try: createXaConnection, createCallableStatement, createCallableStatementPoolable, createPreparedStatement, createResultSet, createStatement, and createExceptionsGenerator(String). The comments spell out the consequence. An SQLException from init reaches the caller, while anything that goes wrong before init becomes a bare null. In createXaConnection the comment even says a null result "means only that the object could not be created".

That split is half of a good design. These methods already make callers handle SQLException, so callers are ready for failures. The one kind of failure that carries the most diagnostic value, the inability to build the object at all, is exactly the one that gets thrown away. The catch blocks discard exc. The class name that was tried is never mentioned anywhere. A ClassNotFoundException, a ClassCastException from a reassigned name, and an exception thrown by a constructor all look identical from outside. The caller probably goes on to use the null and fails somewhere unrelated.

The failover methods add a second silent path. createPreparedStatement and createStatement read conn.failoverMode inside the try. createResultSet reads stmt.connection.failoverMode the same way. A null connection, or a null stmt, therefore produces a NullPointerException that the catch swallows, and the method returns null. The comments above createPreparedStatement and createResultSet describe this behaviour explicitly. So it is known, but it is not useful to anyone.

I want a single place that does the lookup, instantiation and cast and turns any Exception into an SQLException. That place should name the expected type and the class name, and keep the original exception as the cause. SQLException(String, Throwable) is part of the JDBC 4.0 API this class is built for, so no new import is needed. I make the helper generic over the expected type, so each caller writes createInstance(name, BaseStatement.class) instead of repeating a cast. The cast goes through type.cast. A name reassigned to an incompatible class still fails with a ClassCastException, now caught and wrapped like everything else.

I keep Class.newInstance rather than moving to Constructor.newInstance. The current code relies on its exact behaviour: checked exceptions from the constructor arrive unwrapped, and Errors such as ExceptionInInitializerError propagate uncaught, as the comment in createConnection says. Constructor.newInstance would wrap an Error thrown by the constructor in InvocationTargetException, which is an Exception. That Error would then be caught and turned into an SQLException, a change nobody asked for. Staying with newInstance keeps the Error behaviour the same, and the helper's catch of Exception covers the same set of failures the old catch blocks covered.

The failover choice gets a small helper of its own. It takes the connection and the two names and returns the plain name when failoverMode is 0 and the ForFailover name otherwise, exactly as the three methods do today. When the connection is null it throws an SQLException saying no connection is available to choose between the two names. Without this, moving the field read out of the try would turn the null-connection case into an uncaught NullPointerException. That would be a worse signal than either the old null or the new SQLException. For createResultSet I pass stmt == null ? null : stmt.connection. A null statement and a statement without a connection then end up in the same message. I assume stmt.connection is a BaseConnection; the existing code reads failoverMode through it the same way conn.failoverMode is read, so this is probably so, but it is worth confirming when compiling.

I considered converting every factory method to throw. That would break the methods that declare no checked exception, such as createCallableStatementPoolable, createDatabaseMetaData and the wrapper factories. Some of them deliberately narrow the interface's throws clause, as the comment on createDatabaseMetaData notes. Their callers have no SQLException handling to fall back on. The two createResultSetWrapper overloads do declare SQLException, but they run init inside the try and promise that nothing escapes. Changing them would also change how init failures are reported there, which is a separate decision. So the scope is the six methods that declare SQLException and already separate creation from init. createConnection also stays as it is, since it declares nothing.

Once creation cannot yield null in these six methods, the null checks before init disappear. init is simply called on the created object. Its SQLException keeps propagating as before, so init failures are reported exactly as today. The arguments passed to init do not change either. createStatement still passes false as the fourth argument, and createPreparedStatement still passes the same seven arguments whichever class was chosen.

Here is one example. Suppose code in the package reassigns basePreparedStatement40ForFailoverClassName to a name that does not exist, and a connection has failoverMode 1. Today createPreparedStatement catches the ClassNotFoundException and returns null. Afterwards it throws an SQLException whose message reads "Could not create meltavio.jdbc.mysqlbase.BasePreparedStatement from class" followed by the reassigned name, with the ClassNotFoundException as its cause. With failoverMode 0 and the default names, both versions build the plain class and call init the same way.

Here is a second example. Call createResultSet with a statement whose connection field is null. Today the read of stmt.connection.failoverMode throws inside the try and the method returns null. Afterwards the failover helper throws an SQLException saying there is no connection to choose between "meltavio.jdbc.mysqlbase.BaseResultSet40" and "meltavio.jdbc.mysqlbase.BaseResultSet40ForFailover".

There is one smaller edge case. A constructor that itself throws an SQLException used to end in null. Now it ends in a wrapping SQLException whose cause is the original. I prefer that to rethrowing it unwrapped, because the message then always names the class that failed. A static name set to null makes Class.forName throw a NullPointerException, which the helper wraps like any other exception.

Several comments become false and must be mended. The header says a creation failure makes the method return null. The Javadoc on the static names says a mismatched replacement makes its method return null. The comments in createXaConnection, createCallableStatement and createPreparedStatement, and the Javadoc on createResultSet and on createExceptionsGenerator(String), all describe the null path. The Javadoc on createConnection says "every other method here" has an init call. That stays true of the factory methods, but I tighten the wording so the new private helpers are not counted. The comment on the ForFailover names stays correct, since only the same three methods use them.

Callers will notice that these six methods never return null any more and instead throw SQLException on creation failure. Any caller that tested for null will now see an exception it already has to handle, because the methods already declare it. The other factory methods behave exactly as before.

A test should pin down a few things. Reassigning each of the six names to a missing class must produce an SQLException with a ClassNotFoundException cause and the class name in the message. Reassigning a name to a class of the wrong type must give a ClassCastException cause. A null connection passed to createStatement and createPreparedStatement, and a statement with a null connection passed to createResultSet, must each throw an SQLException. failoverMode values of 0, 1 and -1 must still pick the plain, failover and failover classes. An SQLException from init must still reach the caller unchanged. And a method outside the scope, such as createDatabaseMetaData, must still return null when its class name is missing.

@@ -3,8 +3,11 @@
  * it through its no-argument constructor, casting it to the return type and then calling its init
  * method with the factory arguments. The concrete classes are therefore bound only when a method
  * runs, not when this class is compiled. For statements, prepared statements and result sets, the
- * connection's failoverMode chooses between two class names. A failure while creating the object
- * makes the method return null. Whether a failure in init is thrown or also turned into null
+ * connection's failoverMode chooses between two class names. Methods that declare SQLException and
+ * call init after creation (XA connections, callable, prepared and plain statements, result sets
+ * and the exceptions generator built from a property string) report a creation failure as an
+ * SQLException whose cause is the original exception. The remaining methods return null when the
+ * object cannot be created, and whether a failure in init is thrown or also turned into null
  * depends on whether init sits inside or after the try block.
  */
 package meltavio.jdbc.mysqlbase;
@@ -35,7 +38,7 @@
       * These names are package-private and not final, so code in the same package can reassign any
       * of them before a create call and change which class is built. A replacement must still have
       * an accessible no-argument constructor and fit the cast in its method, or that method
-      * returns null.
+      * returns null or, where it reports creation failures, throws an SQLException.
       */
      static String baseStatementWrapper40ClassName = "meltavio.jdbcx.mysqlbase.BaseStatementWrapper40";
      static String baseCallableStatement40ClassName =
@@ -83,7 +86,37 @@
              "meltavio.jdbc.mysqlbase.BaseResultSet40ForFailover"; 
  
     /**
-     * Unlike every other method here there is no init call: the connection comes back exactly as
+     * Looks up className, creates it through its no-argument constructor and casts it to type. Any
+     * exception on the way, including ClassNotFoundException, InstantiationException,
+     * IllegalAccessException, ClassCastException or an exception thrown by the constructor, is
+     * reported as an SQLException naming the class, with the original exception as its cause.
+     * Errors such as ExceptionInInitializerError are not caught and still propagate.
+     */
+    private static <T> T createInstance(String className, Class<T> type) throws SQLException {
+        try {
+            return type.cast(Class.forName(className).newInstance());
+        } catch (Exception exc) {
+            throw new SQLException("Could not create " + type.getName() + " from class " + className,
+                                   exc);
+        }
+    }
+
+    /**
+     * Chooses the plain class name when the connection's failoverMode is 0 and the ForFailover name
+     * for any other value. A null connection is reported as an SQLException, since the choice
+     * cannot be made without it.
+     */
+    private static String chooseClassName(BaseConnection conn, String plainClassName,
+                                          String failoverClassName) throws SQLException {
+        if (conn == null) {
+            throw new SQLException("No connection to choose between " + plainClassName + " and "
+                                   + failoverClassName);
+        }
+        return conn.failoverMode == 0 ? plainClassName : failoverClassName;
+    }
+
+    /**
+     * Unlike every other create method here there is no init call: the connection comes back exactly as
      * its no-argument constructor left it, or null if the lookup, instantiation or cast fails.
      */
     @Override
@@ -104,19 +137,11 @@
     @Override
     public BaseXAConnection createXaConnection(BaseXADataSource ds,
                                                             BaseConnection conn) throws SQLException {
-        BaseXAConnection xaConnection = null;
-        try {
-            xaConnection =
-                (BaseXAConnection)Class.forName(baseXaConnection40ClassName).newInstance();
-        } catch (Exception exc) {
-            // creation failed; null is returned
-        }
-        // init runs after the try block, so an SQLException from init reaches the caller instead
-        // of being turned into null; a null result therefore means only that the object could not
-        // be created.
-        if (xaConnection != null) {
-            xaConnection.init(ds, conn);
-        }
+        // A creation failure and an SQLException from init both reach the caller, so the result
+        // is never null.
+        BaseXAConnection xaConnection =
+            createInstance(baseXaConnection40ClassName, BaseXAConnection.class);
+        xaConnection.init(ds, conn);
         return xaConnection;
     }
 
@@ -124,19 +149,10 @@
     public BaseCallableStatement createCallableStatement(BaseConnection conn, String sql,
                                                                       int rst,
                                                                       int rsc) throws SQLException {
-        BaseCallableStatement callableStatement = null;
-
-        try {
-            callableStatement =
-                (BaseCallableStatement)Class.forName(baseCallableStatement40ClassName).newInstance();
-        } catch (Exception exc) {
-            // creation failed; null is returned
-        }
-        // Same split as createXaConnection: a creation failure gives null, while init sits outside
-        // the try so its SQLException propagates.
-        if (callableStatement != null) {
-            callableStatement.init(conn, sql, rst, rsc);
-        }
+        // Same as createXaConnection: creation and init failures both arrive as SQLException.
+        BaseCallableStatement callableStatement =
+            createInstance(baseCallableStatement40ClassName, BaseCallableStatement.class);
+        callableStatement.init(conn, sql, rst, rsc);
         return callableStatement;
     }
 
@@ -213,26 +229,16 @@
                                                                       int rsc, boolean forceStreams,
                                                                       BaseColumns cols,
                                                                       String[] stringColumns) throws SQLException {
-        BasePreparedStatement preparedStatement = null;
-
-        try {
-            // A failoverMode of 0 selects the plain class, and any other value, for example 1 or
-            // -1, selects the ForFailover class. The field is read inside the try, so a null conn
-            // causes a NullPointerException that is caught and yields null before init is reached.
-            if(conn.failoverMode == 0 )
-                preparedStatement = (BasePreparedStatement)Class.forName(basePreparedStatement40ClassName).newInstance();
-            else
-                preparedStatement = (BasePreparedStatement)Class.forName(basePreparedStatement40ForFailoverClassName).newInstance();
-                            
-        } catch (Exception exc) {
-            // creation failed; null is returned
-        }
-        // Both class choices receive the same seven arguments; because init is outside the try,
-        // its SQLException reaches the caller.
-        if (preparedStatement != null) {
-            preparedStatement.init(conn, sql, rst, rsc, forceStreams,
-                                   cols, stringColumns);
-        }
+        // A failoverMode of 0 selects the plain class, and any other value, for example 1 or -1,
+        // selects the ForFailover class; a null conn is reported as an SQLException. Both class
+        // choices receive the same seven arguments, and failures in creation or in init reach the
+        // caller as SQLException.
+        String className = chooseClassName(conn, basePreparedStatement40ClassName,
+                                           basePreparedStatement40ForFailoverClassName);
+        BasePreparedStatement preparedStatement =
+            createInstance(className, BasePreparedStatement.class);
+        preparedStatement.init(conn, sql, rst, rsc, forceStreams,
+                               cols, stringColumns);
         return preparedStatement;
     }
 
@@ -255,24 +261,18 @@
     }
 
     /**
-     * The failover choice is read through the statement's connection field inside the try, so a
-     * null stmt, or a stmt whose connection is null, yields null here instead of an exception.
+     * The failover choice is read through the statement's connection field. A null stmt, or a stmt
+     * whose connection is null, is reported as an SQLException, as is a failure to create the
+     * chosen class; an SQLException from init also reaches the caller.
      */
     @Override
     public BaseResultSet createResultSet(BaseStatement stmt, BaseColumns cols,
                                          BaseImplResultSet impl) throws SQLException {
-        BaseResultSet resultSet = null;
-        try {
-            if( stmt.connection.failoverMode == 0)
-                resultSet = (BaseResultSet)Class.forName(baseResultSet40ClassName).newInstance();
-            else
-                resultSet = (BaseResultSet)Class.forName(baseResultSet40ForFailoverClassName).newInstance();
-        } catch (Exception exc) {
-            // creation failed; null is returned
-        }
-        if (resultSet != null) {
-            resultSet.init(stmt, cols, impl);
-        }
+        String className = chooseClassName(stmt == null ? null : stmt.connection,
+                                           baseResultSet40ClassName,
+                                           baseResultSet40ForFailoverClassName);
+        BaseResultSet resultSet = createInstance(className, BaseResultSet.class);
+        resultSet.init(stmt, cols, impl);
         return resultSet;
     }
 
@@ -296,23 +296,14 @@
     @Override
     public BaseStatement createStatement(BaseConnection conn, int rst, int rsc) throws SQLException
                                          {
-        BaseStatement statement = null;
-        try {
-            // Same failover selection as createPreparedStatement: 0 builds the plain statement
-            // class, and any other value builds the ForFailover class.
-            if( conn.failoverMode == 0)
-                statement = (BaseStatement)Class.forName(baseStatement40ClassName).newInstance();
-            else
-                statement = (BaseStatement)Class.forName(baseStatement40ForFailoverClassName).newInstance();
-            
-        } catch (Exception exc) {
-            // creation failed; null is returned
-        }
-        if (statement != null) {
-            // The fourth init argument is always false from this factory; rst and rsc are passed
-            // through unchanged.
-            statement.init(conn, rst, rsc, false);
-        }
+        // Same failover selection as createPreparedStatement: 0 builds the plain statement class,
+        // and any other value builds the ForFailover class; a null conn is an SQLException.
+        String className = chooseClassName(conn, baseStatement40ClassName,
+                                           baseStatement40ForFailoverClassName);
+        BaseStatement statement = createInstance(className, BaseStatement.class);
+        // The fourth init argument is always false from this factory; rst and rsc are passed
+        // through unchanged.
+        statement.init(conn, rst, rsc, false);
         return statement;
     }
 
@@ -442,20 +433,13 @@
     }
 
     /**
-     * A creation failure gives null, while an SQLException from init(exceptionsProp) reaches the
-     * caller because init is outside the try.
+     * A creation failure is reported as an SQLException whose cause is the original exception, and
+     * an SQLException from init(exceptionsProp) also reaches the caller.
      */
     @Override
     public BaseExceptions createExceptionsGenerator(String exceptionsProp) throws SQLException {
-        BaseExceptions exceptions = null;
-        try {
-            exceptions = (BaseExceptions)Class.forName(baseExceptions40ClassName).newInstance();
-        } catch (Exception exc) {
-            // creation failed; null is returned
-        }
-        if (exceptions != null) {
-            exceptions.init(exceptionsProp);
-        }
+        BaseExceptions exceptions = createInstance(baseExceptions40ClassName, BaseExceptions.class);
+        exceptions.init(exceptionsProp);
         return exceptions;
     }
 
